The four property constants in the abstract rule-set base class are fetched from lineSymbolizerType by position, as entries 0 to 3 of its declared properties. Their correctness rests entirely on the declaration order of that type, which a comment has to warn about. If that order ever changes, each constant quietly binds to the wrong property. The getters then either fail with a confusing cast error or store values under the wrong name. The properties should be bound by their names. A missing property should fail clearly when the class loads, naming the property it could not find.

Today the class defines sourceProperty, descriptorProperty, titleProperty and itemsProperty by calling getDeclaredProperties() on SldDataTypes.lineSymbolizerType and taking get(0) through get(3). The comment above them admits the weakness: the indices count only what lineSymbolizerType itself declares, and they must follow its order. Nothing in the code enforces that. The names the getters and setters document ("source", "descriptor", "title", "items") never appear in how the constants are obtained.

That matters because the constants are typed only as TLcdDataProperty, so a mismatch is not caught at compile time. Suppose lineSymbolizerType declares its properties in the order descriptor, source, title, items. Then sourceProperty holds the descriptor property. LineSymbolizer calls setSource(source) and setDescriptor(descriptor), so each value is written under the other's property. Depending on how setValue checks types, that either fails right there or goes through silently. A later getSource() then casts a Stroke2 to Geometry and throws ClassCastException far from the real cause. If a property were dropped, get(3) would throw IndexOutOfBoundsException with no hint of which name was meant.

I want each constant resolved by name, such as declaredProperty("source"). A small private static helper does that. It walks SldDataTypes.lineSymbolizerType.getDeclaredProperties(), compares each entry's getName() with the requested name, and returns the match. With the order above, sourceProperty becomes the property named "source" whatever its position, and the getters behave as documented. If no declared property has the name, the helper throws IllegalStateException with a message naming both lineSymbolizerType and the missing property.

The type itself might offer a name lookup that also searches inherited properties. I stay with getDeclaredProperties() on purpose. The existing comment says getDeclaredProperties leaves out inherited properties, and the class javadoc stresses that these four sit on top of whatever SldElementBase brings. Searching only the declared list keeps that meaning: a same-named property inherited from a supertype can never be picked up by accident. It also keeps the change within calls the file already makes, plus getName(), a plain accessor on TLcdDataProperty.

The helper runs from static field initialisers. Because it is a static method, it can be called before the fields are assigned. It touches nothing in the class except its argument and SldDataTypes. A failure therefore surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time RuleSet or LineSymbolizer is loaded. That is the same point at which the old out-of-range get would have failed, but now the message says what is wrong. The linear search over four or so entries runs once per class load, so cost is irrelevant.

The names must really match. The javadoc of every accessor but getItems names the property in quotes, and the getter and setter names follow those words. So "source", "descriptor", "title" and "items" are probably exactly the names lineSymbolizerType uses. That still has to be checked against the SldDataTypes definition. If any name differs, the new code fails loudly at load instead of binding silently, which is the point of the change.

Some comments need mending. The comment over the constants talks about indices 0 to 3 and ordering, and becomes false, so it is rewritten to say the lookup is by name among declared properties. The second constructor's note, that aType must carry the properties of lineSymbolizerType, stays valid; I only add that the constants are resolved there by name. The first constructor's note says the same in other words. The public API (constructors, getters, setters, getItems) and the package-private constant names are unchanged, so LineSymbolizer and any other users compile and behave as before whenever the order was already correct.

A test should load the class and assert that each constant's getName() equals the expected string: sourceProperty gives "source", itemsProperty gives "items", and so on. It should also set a Geometry through setSource and read it back through getSource to confirm the round trip. If the test fixtures make it possible, a second case can point the helper's logic at a type without one of the names. It should show that the resulting IllegalStateException message contains that name.

@@ -12,26 +12,28 @@
 abstract class RuleSet extends com.luciad.ogc.sld.style.SldElementBase {
 
   /**
-   * getDeclaredProperties leaves out inherited properties. So indices 0 to 3 count only what
-   * lineSymbolizerType itself declares, and must follow its order.
+   * Resolved by name among the properties lineSymbolizerType itself declares, so the
+   * declaration order of that type does not matter. Inherited properties are not searched.
    */
-  static final TLcdDataProperty sourceProperty = SldDataTypes.lineSymbolizerType.getDeclaredProperties().get(0);
+  static final TLcdDataProperty sourceProperty = declaredProperty("source");
 
-  static final TLcdDataProperty descriptorProperty = SldDataTypes.lineSymbolizerType.getDeclaredProperties().get(1);
+  static final TLcdDataProperty descriptorProperty = declaredProperty("descriptor");
 
-  static final TLcdDataProperty titleProperty = SldDataTypes.lineSymbolizerType.getDeclaredProperties().get(2);
+  static final TLcdDataProperty titleProperty = declaredProperty("title");
 
-  static final TLcdDataProperty itemsProperty = SldDataTypes.lineSymbolizerType.getDeclaredProperties().get(3);
+  static final TLcdDataProperty itemsProperty = declaredProperty("items");
 
   /**
-   * Binds to lineSymbolizerType, the type these constants come from.
+   * Binds to lineSymbolizerType, the type whose declared properties these constants are
+   * looked up in by name.
    */
   public RuleSet() {
     this(SldDataTypes.lineSymbolizerType);
   }
 
   /**
-   * aType must carry the properties of lineSymbolizerType for the constants above to apply.
+   * aType must carry the properties of lineSymbolizerType for the constants above to apply;
+   * those constants are resolved by name on lineSymbolizerType, not on aType.
    */
   public RuleSet(TLcdDataType aType) {
     super(aType);
@@ -106,4 +108,20 @@
     // Unchecked cast. Elements are not verified as CssParameter until they are read.
     return (List<CssParameter>) getValue(itemsProperty);
   }
+
+  /**
+   * Finds the property named {@code aName} among those lineSymbolizerType itself declares.
+   *
+   * @param aName the name of the property.
+   * @return the declared property with that name, never {@code null}.
+   * @throws IllegalStateException if lineSymbolizerType declares no property with that name.
+   */
+  private static TLcdDataProperty declaredProperty(String aName) {
+    for (TLcdDataProperty property : SldDataTypes.lineSymbolizerType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    throw new IllegalStateException("lineSymbolizerType declares no property \"" + aName + "\"");
+  }
 }
